The number picker screen gives no trace of what it was asked to do or what it hands back. When a setting comes back wrong, or the screen crashes on open, nothing in the device log shows which entry it was opened for, what bounds and starting value it got, or which value it returned. Without a "params" extra it simply fails with a bare null pointer. Inconsistent input is also accepted silently: a minimum above the maximum, a start value outside the range, or a fractional start value on a whole-number picker. The screen should record these facts so such problems can be traced.

The activity does three things. It configures a DecimalPicker from a StatEntry found under the "params" extra. It returns the picker's int under "result_value" with RESULT_OK when the set action runs. It returns RESULT_CANCELED when the user navigates up. None of these steps writes to the log. The cycle settings list saves only on RESULT_OK, so a value that fails to stick could come from several places: the caller passed odd bounds, the picker changed the start value, or the user cancelled. Today the device log cannot tell these cases apart.

The clearest gap is the missing extra. The comment above the getSerializableExtra call says the caller must supply it and that the title, description and bounds are read without a null check. If params is null, the first sign is a NullPointerException from params.getTitle(), and nothing in that trace names the missing "params" extra. I want an error line that names it. I will not change what happens afterwards, though. Throwing a different exception or finishing quietly would change behaviour the task does not ask about. So the code logs the error and then still fails on getTitle(), as it does today. The comment will say that the failure is logged before it happens, so it stays accurate.

When params is present, I log one debug line with the title, min, max and value exactly as the getters return them. That ties every later line to a specific settings entry. I build the message by string concatenation so it works whatever numeric type StatEntry uses. The setters accept those getters' results directly, so the values are almost certainly primitive numbers.

Beyond the raw values I want the screen to flag input it cannot honour. There are three cases. If min is greater than max, the range is empty. If the start value lies below min or above max, the picker probably clamps it or shows something the user never chose. If the start value has a fractional part, it cannot be shown exactly, because the code fixes step 1 and zero decimal places to match getIntValue in saveValue. For these checks I copy the three getters into double locals. Widening any primitive numeric type to double is safe for such comparisons, and Math.floor from java.lang covers the whole-number test. The setters still receive params.getMinValue() and the other getters as before, so the picker is fed exactly what it is fed today. These are warnings and not exceptions. Rejecting odd input would be a behaviour change, and a warning is enough to explain later oddities.

One ordering detail matters. All the params logging goes straight after the extra is read and before the toolbar is touched. That way the error for a missing extra is written before the crash on getTitle(). If I placed it after setting the title, it would never appear.

After the picker is fully configured, with bounds, value, step 1 and zero decimal places, I log what it now holds by calling decimalPicker.getIntValue(), the same call saveValue already uses. Comparing this with the requested value shows directly whether the picker clamped or rounded. That is better than guessing from the inputs alone.

On the way out, cancel() gets a debug line saying RESULT_CANCELED is being returned without a value. saveValue() reads getIntValue() once into a local, logs it, and then puts that same local into the intent. The value placed under "result_value" is therefore exactly the one logged, and the result code and extra name stay unchanged. Nothing else about the returned Intent changes. The set action path already ends in saveValue(), so I leave onOptionsItemSelected alone, and onSupportNavigateUp already ends in cancel().

For the tag I use a short constant "DecimalValueInput". It is well under the old 23-character limit for log tags. I keep it private so nothing outside depends on it. The only new import is android.util.Log, which belongs to the platform the file is already built on.

Here are two examples. Take a StatEntry with title "Cycle length", min 20, max 40 and value 28. Today nothing is logged. Under the new lines there is one debug line listing those four values, no warning, a line reporting that the picker shows 28, and then either "Returning result_value=…" or the cancel line. Now take min 1, max 10 and value 15. Today the screen opens with whatever the picker makes of 15, silently. Under the new lines a warning reports that the starting value 15.0 lies outside [1.0, 10.0]. It is followed by the picker's actual value, which shows what happened to it.

Tests drive this activity through an ActivityController in the cycle tests and through a direct instance in the first-run tests. Neither should notice a difference, because the result codes, extras and picker setup are the same. A Robolectric test could pin the new behaviour with ShadowLog. It would check that an out-of-range start value produces a warning with the DecimalValueInput tag, that saving logs the same int found under "result_value", and that a missing "params" extra logs an error before the NullPointerException is thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.dorsanex.view.StatEntry;
 
 public class DecimalValueInputActivity extends GenericAppCompatActivity {
+
+    private static final String TAG = "DecimalValueInput";
 
     private DecimalPicker decimalPicker;
 
@@ -33,13 +36,16 @@
      * value.
      */
     public void cancel() {
+        Log.d(TAG, "Input cancelled; returning RESULT_CANCELED without a value");
         setResult(RESULT_CANCELED);
         finish();
     }
 
     public void saveValue() {
         Intent intent = new Intent();
-        intent.putExtra("result_value", decimalPicker.getIntValue());
+        int value = decimalPicker.getIntValue();
+        Log.d(TAG, "Returning result_value=" + value + " with RESULT_OK");
+        intent.putExtra("result_value", value);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -53,8 +59,28 @@
         TextView descriptionTextView = (TextView) findViewById(R.id.description_textview);
 
         // The caller must supply this extra, because the title, description and bounds are read
-        // from it without a null check.
+        // from it without a null check. A missing extra is logged before that read fails.
         StatEntry params = (StatEntry) this.getIntent().getSerializableExtra("params");
+        if (params == null) {
+            Log.e(TAG, "Started without a \"params\" extra; the caller must supply a StatEntry");
+        } else {
+            Log.d(TAG, "Opened for \"" + params.getTitle() + "\" with min=" + params.getMinValue()
+                    + ", max=" + params.getMaxValue() + ", value=" + params.getValue());
+            double minValue = params.getMinValue();
+            double maxValue = params.getMaxValue();
+            double startValue = params.getValue();
+            if (minValue > maxValue) {
+                Log.w(TAG, "Minimum " + minValue + " is greater than maximum " + maxValue
+                        + " for \"" + params.getTitle() + "\"");
+            } else if (startValue < minValue || startValue > maxValue) {
+                Log.w(TAG, "Starting value " + startValue + " lies outside [" + minValue + ", "
+                        + maxValue + "] for \"" + params.getTitle() + "\"");
+            }
+            if (startValue != Math.floor(startValue)) {
+                Log.w(TAG, "Starting value " + startValue
+                        + " is not a whole number; the picker only shows whole numbers");
+            }
+        }
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(params.getTitle());
         this.setSupportActionBar(toolbar);
@@ -71,6 +97,7 @@
         // saveValue.
         decimalPicker.setStep(1);
         decimalPicker.setDecimalPlaces(0);
+        Log.d(TAG, "Picker configured; it now shows " + decimalPicker.getIntValue());
     }
 
     @Override
